Every random group in the purger's on-hurt effect roll is meant to offer two outcomes that are each one in ten. Today the second outcome of each group is rarer than the first: it only gets a chance after the first roll fails, so it fires 9% of the time, not 10%. Each group acts 19% of the time instead of the intended 20%. Across all five groups, the alternative effects show up noticeably less than the design calls for. The two outcomes in each group should be equally likely, and the header comment should state the real odds.

The procedure is built from five if/else-if groups. Each group tests `Math.random() < 0.1` and, in its else branch, draws a fresh number and tests `Math.random() < 0.1` again. The same threshold appears twice, so each group was clearly meant to offer two one-in-ten outcomes. But the second draw only happens when the first one failed. So the else branch fires with probability 0.9 × 0.1 = 0.09, and the header comment already says so, along with the group's 19% total. Whatever the else branch grants is therefore about 10% less likely than the first branch in every group. Examples are the lone `f_19596_` at amplifier 3 in the first group and the `f_19603_` at amplifier 3 in the last group.

The effect shows up across a whole call. With five independent groups at 19% each, the chance that a hit triggers anything is 1 − 0.81⁵, roughly 65.1%. With the intended 20% per group it would be 1 − 0.8⁵, roughly 67.2%. The procedure is called from `PurgerEntity` as `execute(this)`, probably from its hurt handling. So the shortfall applies to every hit the purger takes.

I see two natural fixes. The first draws one number per group and splits it into ranges, below 0.1 for the first branch and below 0.2 for the second. That is clean, but it needs a local variable and a new assignment line in front of each group. It also means rewriting the opening condition of every group even though those conditions are correct today. The second fix keeps the two draws and changes only the faulty condition. The else branch tests against 0.1 / 0.9, so its overall chance becomes 0.9 × (0.1 / 0.9) = 0.1. I prefer the second. It leaves every first-branch condition and every effect line untouched, it keeps the existing shape of the groups, and the whole correction stays in the five else-if conditions. Writing the constant as `0.1 / 0.9` rather than a rounded decimal keeps the intent readable. Java folds it to a double constant just above 0.1111, and 0.9 times that is 0.1 to within rounding.

Concrete inputs show the difference. Suppose a group's first draw is 0.5 and its second is 0.105. Today 0.105 < 0.1 fails and the group does nothing. With the new threshold 0.105 is below 0.1111, so the else branch applies its effects. For the first group that means `f_19596_` for 80 ticks at amplifier 3. If the first draw is 0.05, the first branch fires exactly as before and no second draw happens. A second draw of 0.115 still yields nothing under both versions.

The change affects only how often the else branches run. The effects granted, their durations, amplifiers and flags, the `LivingEntity` and `m_5776_` guards, and the independence of the groups all stay as they are. The existing comment about duplicate effects, such as `f_19600_` arriving at amplifier 1 from the first group and at 3 from the fourth, remains true, and the amplifier comment in the fourth group is unaffected.

The header comment is now wrong and has to change with the code. It currently says the second roll is "at 0.1" with chance 0.09 and 19% per group. It must instead describe the 0.1 / 0.9 threshold, a 0.1 chance for the else branch matching the first branch, and 20% per group.

For edge cases, `Math.random()` returns values in [0, 1), so both thresholds lie safely inside the range. The strict `<` comparison behaves the same at the boundaries as before. Each group's two branches still exclude each other, so no group can fire both outcomes in one call.

A test should pin down the frequencies rather than single outcomes. It should call the procedure many times on a living, server-side entity and check that each group's second effect shows up close to 10% of the time, not 9%. It should also check that each group's total rate sits near 20%. Because the same effect can come from several groups, such a test works best by counting per group rather than per effect, or by comparing against the predicted combined rates.

@@ -1,8 +1,9 @@
 /*
  * Rolls random status effects onto an entity when called, using five independent if/else-if
- * groups. Each group first rolls Math.random() < 0.1 and, only if that fails, rolls again at 0.1,
- * so its else branch fires with chance 0.9 × 0.1 = 0.09 and the group does something 19% of the
- * time. Every effect lasts 80 ticks with the ambient and particle flags false. An effect is added
+ * groups. Each group first rolls Math.random() < 0.1 and, only if that fails, rolls again against
+ * 0.1 / 0.9, so its else branch fires with chance 0.9 × (0.1 / 0.9) = 0.1, the same as the first
+ * branch, and the group does something 20% of the time. Every effect lasts 80 ticks with the
+ * ambient and particle flags false. An effect is added
  * only when the entity is a LivingEntity whose level's m_5776_ is false.
  */
 package net.mcreator.purge.procedures;
@@ -26,14 +27,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 3, false, false));
-		} else if (Math.random() < 0.1) {
+		} else if (Math.random() < 0.1 / 0.9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 3, false, false));
 		}
 		if (Math.random() < 0.1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 2, false, false));
-		} else if (Math.random() < 0.1) {
+		} else if (Math.random() < 0.1 / 0.9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
 		}
@@ -42,7 +43,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 2, false, false));
-		} else if (Math.random() < 0.1) {
+		} else if (Math.random() < 0.1 / 0.9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,7 +52,7 @@
 		if (Math.random() < 0.1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
-		} else if (Math.random() < 0.1) {
+		} else if (Math.random() < 0.1 / 0.9) {
 			// Amplifiers count from zero, so 1 shows as level II and 3 as level IV.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 3, false, false));
@@ -59,7 +60,7 @@
 		if (Math.random() < 0.1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1, false, false));
-		} else if (Math.random() < 0.1) {
+		} else if (Math.random() < 0.1 / 0.9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 3, false, false));
 		}
